MsgDialog only honours its confirm and cancel listeners and button texts if they are set before the first show. Set one later, while the dialog is open or before showing it again, and the buttons keep their old look: a new cancel listener gets no button, a cleared one leaves its button behind, a new text never appears. The buttons should always match what is currently set, whichever thread sets it, and clearing a text should bring the layout's default back. A single-button dialog given only a cancel listener must also show its button; today it shows none.

The four setters for the listeners and the two texts do nothing but store a value. The only code that turns those values into something on screen sits in onCreate, and the platform runs onCreate once per dialog instance, on the first show. The header comment admits this by saying the setters must run before the first show. So a setter called later succeeds silently and changes nothing a user can see, which is an awkward contract for a dialog object that can be kept, dismissed and shown again.

The mismatch is worst for the listeners. Visibility is decided from whether a listener is null, but the click handler is shared by both buttons and, according to the header, runs the matching listener, so it probably reads the field at click time. After a late change the two halves disagree: the handler knows about the new listener while the button that would trigger it is still gone. In the other direction, a button whose listener was cleared stays visible and merely closes the dialog.

Take a dialog first shown with only a confirm listener. Under the present lines cancelListener is null, so the cancel button and the centre line become GONE and confirm gets the bottom-rounded background. If setCancelListener is then called with a real listener, only the field changes and the cancel button stays GONE for good. Under the new lines the same call recomputes the layout: both buttons are visible, the centre line returns, and the backgrounds become the split left and right ones.

The present sequence of if blocks cannot simply be run again. It starts from the state the layout file gives and mostly hides things: no branch makes the centre line visible, and the left and right backgrounds are set only once at the top. A second pass going from one button to two would leave the line hidden. So I want a routine that states the whole result each time, with every visibility and background assigned explicitly, so that it gives the same answer from any starting point.

That reduces to two decisions. Cancel shows when it has a listener and the dialog is not in single-button mode. Confirm shows when it has a listener or when cancel does not show. The four listener combinations come out as they do today without a single-button text: none gives confirm alone, confirm only gives confirm alone, cancel only gives cancel alone, and both give both. The centre line and the split backgrounds belong to the last case only; a lone button gets the bottom-rounded background.

Writing the rule this way also exposes a hole in the single-button case. Suppose singleButtonText is "OK", the confirm listener is null and a cancel listener is set. Today the confirm button goes GONE because its listener is missing, the cancel-only branch shows cancel, and then the single-button block sets the text "OK" on the hidden confirm button and hides cancel too. The dialog ends up with no button at all. The comment above that block says confirm shows the text at full width, so this is plainly not intended.

With the new rule the same input gives showCancel false because the mode is single, and therefore showConfirm true, so "OK" is visible at full width. Pressing it closes the dialog. I do not route that press to the cancel listener: the button is still the confirm button, and guessing that a caller wants cancel behaviour from it would be a separate decision.

Texts need one extra piece of memory. At present a custom text is applied only when non-empty, and otherwise the layout's text stays because nobody touched it. Once a text can change after display, that no longer holds: setting "Retry" and later null would leave "Retry" on screen. I therefore read both buttons' texts in onCreate before anything overwrites them, and fall back to those whenever the custom value is null or empty. On a first show the outcome is the same as now.

Threading is the risk I take most seriously. Today a setter is a plain field write, so calling it from a worker thread is harmless. If it touched views directly, the same call on an open dialog could throw from the view system. MeetingWaitCallback calls setCancelListener(null), and a callback may well arrive off the main thread; whether it does still has to be checked. I make the refresh hand itself to the main looper when it starts on another thread, so setters remain safe to call from anywhere.

The check for existing views comes after that hop, on the main thread. Before onCreate the button field is null and the refresh returns without doing anything, so the usual pattern of constructing, setting and then showing goes through the same first layout as before. Doing the check there also avoids a worker thread seeing a half-finished onCreate and wrongly concluding there is nothing to update.

I considered exposing a public refresh method and leaving the setters alone. It would keep the trap: callers would have to know that a setter is not enough, which is exactly what the header warns about today. Rebuilding the whole content view on each change is the other option, but it would disturb the message and the width for the sake of two buttons. Keeping references to the two buttons and the centre line and updating only those is smaller and leaves the rest of the dialog alone.

The title stays in onCreate. It is hidden when the single-button text is non-empty, none of these four setters alters that, and so there is nothing to recompute. What remains of the old single-button block is just that hiding. The header comment has to change as well, since its rule about setting everything before the first show stops being true.

Apart from the single-button dialog with only a cancel listener, callers notice a difference only if they use a setter after the first show, which is the purpose. A caller that clears the cancel listener on an open dialog now sees that button disappear, and if it was the only one, confirm takes its place so there is still a way to close. The one thing I rely on from the layout file is that the centre line is visible by default; that is probably so, given that the present code only ever hides it.

Tests should pin the four listener combinations on first show, then the transitions: confirm only to both, both to confirm only, and cancel only to none, checking the visibility of both buttons and the centre line. A text set to "Retry" after show and then to an empty string should end at the layout's default. A single-button dialog with only a cancel listener should show its confirm button. A setter called from a worker thread should take effect once the main looper has run, and changes made between a dismiss and a second show should be visible on that second show.

@@ -2,9 +2,9 @@
  * Builds a message dialog with a title, a scrollable message and up to two buttons. Which buttons
  * appear, and how their corners are rounded, depends on the listeners and texts that were set.
  * Callers construct it, optionally set confirm and cancel listeners and texts, and then call show
- * or showCentered. The setters must run before the first show, because onCreate reads them once to
- * lay out the buttons. Both buttons share one click handler that runs the matching listener and
- * then cancels the dialog.
+ * or showCentered. The setters may also run after the dialog was shown, from any thread; each one
+ * lays out the buttons again, so they always match the current listeners and texts. Both buttons
+ * share one click handler that runs the matching listener and then cancels the dialog.
  */
 package com.calberio.ai.widget.dialog;
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -52,6 +54,15 @@
      * constructor, which gives square corners.
      */
     private float cornerRadius;
+    /**
+     * The views that refreshButtons updates. They are null until onCreate has run.
+     */
+    private TextView confirmBtn, cancelBtn;
+    private View centerLine;
+    /**
+     * The layout's own button texts, shown whenever no custom text is set.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
 
     public MsgDialog(Context context, String singleButtonText, String title, String content) {
         super(context, theme);
@@ -129,13 +140,25 @@
         return d;
     }
 
-    public void setCancelListener(CancelListener cancelListener){this.cancelListener = cancelListener;}
-
-    public void setCancelText(String cancelText) {this.cancelText = cancelText;}
-
-    public void setConfirmListener(ConfirmListener confirmListener) {this.confirmListener = confirmListener;}
-
-    public void setConfirmText(String confirmText) {this.confirmText = confirmText;}
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        refreshButtons();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshButtons();
+    }
+
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        refreshButtons();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshButtons();
+    }
 
     /**
      * Sets the window gravity to center and allows outside taps to cancel before showing. Any
@@ -174,38 +197,13 @@
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
         p.width = width * 4 / 5;
         layout.setLayoutParams(p);
-        TextView confirmBtn = findViewById(R.id.confirm_btn);
-        confirmBtn.setBackgroundDrawable(createBottomLeftBackground());
-        TextView cancelBtn = findViewById(R.id.cancel_btn);
-        cancelBtn.setBackgroundDrawable(createBottomRightBackground());
-        // Visibility is resolved in steps. First, each missing listener hides its button. Then
-        // each of the three cases with at least one listener missing gives the remaining visible
-        // button the bottom-rounded background. With both listeners set, the split left and right
-        // backgrounds stay.
-        if (confirmListener == null) {
-            confirmBtn.setVisibility(View.GONE);
-            findViewById(R.id.center_line).setVisibility(View.GONE);
-        }
-        if (cancelListener == null) {
-            cancelBtn.setVisibility(View.GONE);
-            findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-        }
-        // With no listeners at all, a confirm button is still shown so the dialog can be closed.
-        if (confirmListener == null && cancelListener == null) {
-            confirmBtn.setVisibility(View.VISIBLE);
-            confirmBtn.setBackgroundDrawable(createBottomRoundedBackground());
-            cancelBtn.setVisibility(View.GONE);
-        }
-        if (confirmListener == null && cancelListener != null) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setBackgroundDrawable(createBottomRoundedBackground());
-            findViewById(R.id.center_line).setVisibility(View.GONE);
-        }
-        if (confirmListener != null && cancelListener == null) {
-            confirmBtn.setVisibility(View.VISIBLE);
-            confirmBtn.setBackgroundDrawable(createBottomRoundedBackground());
-            findViewById(R.id.center_line).setVisibility(View.GONE);
-        }
+        confirmBtn = findViewById(R.id.confirm_btn);
+        cancelBtn = findViewById(R.id.cancel_btn);
+        centerLine = findViewById(R.id.center_line);
+        // Read before refreshButtons can replace them with custom texts.
+        defaultConfirmText = confirmBtn.getText();
+        defaultCancelText = cancelBtn.getText();
+        refreshButtons();
         if (title != null) {
             ((TextView) findViewById(R.id.title)).setText(title);
         } else findViewById(R.id.title).setVisibility(View.GONE);
@@ -213,22 +211,51 @@
             ((TextView) findViewById(R.id.message)).setMovementMethod(ScrollingMovementMethod.getInstance());
             ((TextView) findViewById(R.id.message)).setText(message);
         }
-        // A non-empty single-button text overrides the listener-based layout above. Confirm shows
-        // that text at full width, and cancel, the title and the divider are hidden even when a
-        // title was given.
-        if (singleButtonText != null && singleButtonText.length() > 0) {
-            confirmBtn.setText(singleButtonText);
-            confirmBtn.setBackgroundDrawable(createBottomRoundedBackground());
-            cancelBtn.setVisibility(View.GONE);
+        // A non-empty single-button text hides the title even when one was given.
+        if (!TextUtils.isEmpty(singleButtonText)) {
             findViewById(R.id.title).setVisibility(View.GONE);
-            findViewById(R.id.center_line).setVisibility(View.GONE);
-        } else {
-            // Custom texts apply only when non-empty; otherwise the layout's default texts stay.
-            if (!TextUtils.isEmpty(confirmText)) confirmBtn.setText(confirmText);
-            if (!TextUtils.isEmpty(cancelText)) cancelBtn.setText(cancelText);
         }
         confirmBtn.setOnClickListener(buttonClickListener);
         cancelBtn.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Lays out both buttons from the current listeners and texts. onCreate calls it for the first
+     * layout and every setter calls it again. It sets each visibility, background and text
+     * explicitly, so the result does not depend on what was shown before. Calls from other threads
+     * are passed on to the main thread.
+     */
+    private void refreshButtons() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshButtons();
+                }
+            });
+            return;
+        }
+        // Before onCreate there is nothing to update; onCreate reads the fields itself.
+        if (confirmBtn == null) return;
+        boolean single = !TextUtils.isEmpty(singleButtonText);
+        // Confirm also shows without a listener when cancel does not, so that the dialog can
+        // always be closed.
+        boolean showCancel = cancelListener != null && !single;
+        boolean showConfirm = confirmListener != null || !showCancel;
+        boolean showBoth = showConfirm && showCancel;
+        confirmBtn.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        centerLine.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+        // Two buttons share the bottom corners; a single one spans the width and rounds both.
+        confirmBtn.setBackgroundDrawable(showBoth ? createBottomLeftBackground() : createBottomRoundedBackground());
+        cancelBtn.setBackgroundDrawable(showBoth ? createBottomRightBackground() : createBottomRoundedBackground());
+        if (single) {
+            confirmBtn.setText(singleButtonText);
+        } else {
+            // Custom texts apply only when non-empty; otherwise the layout's default texts return.
+            confirmBtn.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+            cancelBtn.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
     }
 
     private boolean messageLeftAligned = false;
